The radio grid does not update when the adapter's state changes. Moving the selection to another station leaves the old cell highlighted and the new one plain until those cells happen to be redrawn. Replacing or clearing the station list does not tell the grid either, so it keeps showing stale cells and can ask for positions that no longer exist, which ends in an index exception. Selection changes and list replacement or clearing made through the adapter should show in the grid immediately, and the accessor's comment should describe what callers must do themselves.

The adapter keeps its own state, `items` and `selectedIndex`, and its setters write those fields and return. It never tells the RecyclerView that anything changed. A RecyclerView only rebinds a cell when it is told to, or when the cell scrolls back in after being recycled. Until then, what is on screen reflects the state at the last bind, not the state now.

For the selection this is easy to follow. Suppose `selectedIndex` is 2 and the grid shows ten stations. `setSelectedIndex(5)` sets the field to 5. Cell 2 still has `template_radio_btn_sel` and cell 5 still has `template_radio_btn`, because `onBindViewHolder` is where the background is chosen and nothing asks for a rebind. With the fix, the adapter remembers the old index, stores the new one, and calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Those two cells rebind. The reset-then-select logic in `onBindViewHolder` already gives each one the right background.

The list setters have a worse form of the same gap. `clearItems` empties the Vector, but the RecyclerView still believes it holds the old count. If it binds position 3 during a scroll or layout pass, `items.get(3)` on an empty Vector throws `ArrayIndexOutOfBoundsException`. `setItems` swaps in a new Vector in the same silent way. A shorter list can hit the same exception, and a longer or different one shows old titles and images. Both setters should call `notifyDataSetChanged()` after they change the data. Finer calls are not useful here, because the adapter knows nothing about how the old and new contents relate. It only knows the whole list is different.

I could also rebind everything in `setSelectedIndex` with `notifyDataSetChanged()`. That would reload every preview through the image loader and throw away item animations for what is a change to two cells. Targeted `notifyItemChanged` calls are cheaper and fit the way the selected background is already applied per position.

There are edge cases in the selection path. The initial `selectedIndex` is -1, and a caller may pass -1 to clear the selection. An index can also fall outside the current list. `notifyItemChanged` should only be called for positions that exist right now. I put that check in a small private helper that tests the range against `items.size()`. The helper also returns false when `items` is null. Today `setSelectedIndex` never touches `items`, so it works even after `release()`, and it must not start throwing there. If the index does not change, the method returns early, so a repeated tap causes no needless rebind. From 2 to -1, only cell 2 is notified. From -1 to 4, only cell 4. With a list of three items, calling `setSelectedIndex(7)` stores 7 and notifies only the previously selected cell if it is shown, so no out-of-range notify happens.

I am leaving `release()` alone. Its comment already says `items` is null afterwards and that `setItems` has to come before the grid counts or binds again. If it notified, that would force the very layout pass that would call `getItemCount` on a null list. Now that `setItems` notifies, the documented recovery path refreshes the grid by itself.

The comment on `getItems` says changes to the returned Vector "show up in the adapter". That is technically true of the data and misleading about the screen, and once the other setters notify on their own it is worth being precise. Direct changes to the live Vector reach the grid only after the caller also calls `notifyDataSetChanged`. I also leave `selectedIndex` unchanged when the list is replaced or cleared. Resetting it would be a separate behavioural choice, and callers probably set it themselves.

A test with a mocked or observed adapter should check four things. Moving the selection from 2 to 5 notifies exactly those two positions. Setting the same index twice notifies nothing. Setting -1 notifies only the previously selected position. `clearItems` and `setItems` each fire a data-set-changed event. It should also check that `setSelectedIndex` after `release()` does not throw.

@@ -33,21 +33,45 @@
 	}
 
 	/**
-	 * Returns the live Vector, so changes the caller makes to it show up in the adapter.
+	 * Returns the live Vector. Changes the caller makes to it directly reach the grid only after the
+	 * caller also calls notifyDataSetChanged; setItems and clearItems notify on their own.
 	 */
 	public final Vector getItems()
 	{
 		return items;
 	}
 
+	/**
+	 * Moves the selected background to the cell at idx. Only the cell that loses the selection and
+	 * the cell that gains it are redrawn; -1 clears the selection.
+	 */
 	public void setSelectedIndex(int idx)
 	{
+		if(selectedIndex == idx)
+		{
+			return;
+		}
+		int previousIndex = selectedIndex;
 		selectedIndex = idx;
+		if(isShownPosition(previousIndex))
+		{
+			notifyItemChanged(previousIndex);
+		}
+		if(isShownPosition(idx))
+		{
+			notifyItemChanged(idx);
+		}
+	}
+
+	private boolean isShownPosition(int position)
+	{
+		return items != null && position >= 0 && position < items.size();
 	}
 	
 	public final void setItems(Vector items)
 	{
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -63,6 +87,7 @@
 	public final void clearItems()
 	{
 		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
